The listing form only checks that a contact number is not blank. Anything else passes and is published as the seller's contact: a word like "call me", a stray "12345", or a number with letters mixed in. Buyers then have no usable way to reach the seller.

The location section should reject a contact that does not read as a phone number. It should show a clear message in English or Bangla, just as it does for other missing fields.

Numbers written with spaces, dashes, dots, brackets or a leading plus must still pass. So must numbers typed in Bangla digits.

Today `validateLocation` builds `contactMessage` from `blank(contact)` alone. `blank` trims the text with `StringUtils.trim` and tests for emptiness, so any non-empty text gets a null message. `publish` then treats the location section as passing and hands `contact.getValue()` straight to the upload or update handler. There is no other check on the contact anywhere in this class. Whatever the seller types ends up as the listing's contact, as long as it is not blank.

The cause is not that the check is buggy. The form simply has no notion of what a phone number looks like. The fix belongs in `validateLocation`, because that method owns the contact message. Two paths run through it. `publish` reaches it through `first(where.categoryMessage, where.locationMessage, where.formatMessage, where.contactMessage)`, and the wizard screen calls it directly with the phone value. Putting the rule there means both paths pick it up with no changes on their side. The method's signature and the `LocationCheck` it returns stay exactly as they are, so the wizard's calls still compile. They simply start seeing a non-null `contactMessage` for an unusable number.

I want a shape check, not a full phone-number parser. The class pulls in no phone library, and the form is used by sellers who may write a local number or an international one. My rule works on the trimmed text. It allows an optional `+` as the very first character. After that, the only characters allowed are digits and a small set of separators: space, dash, dot and the two brackets. The total count of digits must lie between 7 and 15. Fifteen is the longest a full international number runs. Seven is short enough to admit short local numbers but rejects fragments like "12345". Any other character, such as a letter, a slash or a second plus sign, makes the contact fail.

For digits I use `Character.isDigit` rather than a `'0'..'9'` range. The form is bilingual, and a seller writing in Bangla may well type the number in Bangla digits. Those are decimal digits to `isDigit`, so "০১৭১২৩৪৫৬৭৮" counts eleven digits and passes. A plain ASCII range would reject a perfectly good number only because of the script it is written in. `isDigit` also accepts digits from other scripts. I accept that looseness, because the check is about shape, not about a dialling plan.

I could have tested the string against a regular expression. But the rule has a counted part, the digit total, that a regex expresses badly once separators can sit anywhere. A short loop with a counter and three constants reads more plainly. It also keeps the limits named in one spot. The limits become private constants next to a private helper placed just after `blank`. Nothing outside the class needs them, and the helper name never leaks to callers.

The message composition follows the nested ternary already used for `basic` in `publish`. A blank contact still gives "Please enter a contact number." and its Bangla counterpart, unchanged. A non-blank contact that fails the shape gives a new message, "Please enter a valid contact number (7 to 15 digits).", with a Bangla version that states the same bounds in Bangla numerals. A contact that passes gives null, as before. Checking blank first matters. The helper then never sees empty text, and the existing wording for a missing number is kept.

Two examples show the difference. Take a contact of "01712-345678". It is not blank, so today the message is null. Under the new rule the trimmed text has eleven digits and one dash, so the message is still null and the form publishes as before. Now take "call me". Today it is not blank, so the message is null and `publish` goes on to the specs section and eventually to the handler. Under the new rule the letter 'c' is neither a digit, a leading plus, nor a separator. The helper returns false, and `contactMessage` holds the new validity text. Since `first` takes the location section's messages in order, this message surfaces whenever category, location and format are all fine. `publish` then sets `section` to `SectionKind.CATEGORY_SPECS`, puts the message into `formError` and returns without calling either handler.

A few edge cases deserve care. Leading and trailing spaces are trimmed before the `+` position is judged, so "  +880 1712 345678 " is read as starting with `+` and has thirteen digits, which passes. A plus sign anywhere but the first position fails, which catches "880+1712". A string made only of separators, like "---", has zero digits and fails on the count. The count is inclusive at both ends: exactly seven digits passes, and exactly sixteen fails.

The handler still receives `contact.getValue()` untouched. I am deliberately not normalising the number, for example by stripping separators. What gets stored for a listing is something the upload and update paths and their backend probably rely on, and changing it is a separate decision. The only visible change is that some contacts which used to publish now stop the form with a message.

The comments must stay truthful. The file's opening comment says the two validators give a message per field. I extend it to say that a contact must read as a phone number, not merely be filled in. The javadoc on `validateLocation` lists "a contact" among the section's fields, and I sharpen it the same way. The javadoc on `publish` describes each section being checked again, and I add that an unusable contact fails the second section.

A test should pin the boundaries: six digits fails, seven passes, fifteen passes and sixteen fails. It should check that separators and a single leading plus are accepted while a letter, a slash or an inner plus is rejected. It should check that Bangla digits pass, and that blank input still yields the old message rather than the new one. At the `publish` level, one case with a valid title, price, category, location and format but a contact of "abc" should end with `section` at `CATEGORY_SPECS`, `formError` holding the validity message, and neither handler invoked.

@@ -1,8 +1,9 @@
 /*
  * The product form's checks and its publish step (no first-commit file holds them; written from
  * ProductFormSubmitAction's calls): validateLocation and validateSpecs give a message per field
- * (null when fine), publish runs every section's check and hands a form that passes to the
- * upload handler (a new listing) or the update handler (the listing being edited).
+ * (null when fine, and a contact must read as a phone number, not merely be filled in), publish
+ * runs every section's check and hands a form that passes to the upload handler (a new listing) or
+ * the update handler (the listing being edited).
  */
 package unnamed;
 
@@ -16,7 +17,31 @@
         return s == null || StringUtils.trim(s).toString().isEmpty();
     }
 
-    /** The second section: the category, a place to meet, a hand-over format and a contact. */
+    /** Characters a contact number may carry between its digits. */
+    private static final String CONTACT_SEPARATORS = " -.()";
+    private static final int MIN_CONTACT_DIGITS = 7;
+    private static final int MAX_CONTACT_DIGITS = 15;
+
+    /**
+     * Whether a non-blank contact reads as a phone number: after trimming, an optional leading '+',
+     * then only digits (Bangla digits count too) and separators, with between MIN_CONTACT_DIGITS and
+     * MAX_CONTACT_DIGITS digits in all.
+     */
+    private static boolean plausibleContact(String contact) {
+        String text = StringUtils.trim(contact).toString();
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits++;
+            } else if (!(c == '+' && i == 0) && CONTACT_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return digits >= MIN_CONTACT_DIGITS && digits <= MAX_CONTACT_DIGITS;
+    }
+
+    /** The second section: the category, a place to meet, a hand-over format and a contact that reads as a phone number. */
     public static LocationCheck validateLocation(Category category, String location, FormatValue format, String contact, boolean freeDonation,
             ItemCondition condition, Language language) {
         String locationMessage = blank(location)
@@ -24,7 +49,10 @@
         String formatMessage = format == null
                 ? Localizer.pickByLanguage(language, "Please choose how the item is handed over.", "অনুগ্রহ করে হস্তান্তরের ধরন বেছে নিন।") : null;
         String contactMessage = blank(contact)
-                ? Localizer.pickByLanguage(language, "Please enter a contact number.", "অনুগ্রহ করে যোগাযোগের নম্বর লিখুন।") : null;
+                ? Localizer.pickByLanguage(language, "Please enter a contact number.", "অনুগ্রহ করে যোগাযোগের নম্বর লিখুন।")
+                : !plausibleContact(contact)
+                ? Localizer.pickByLanguage(language, "Please enter a valid contact number (7 to 15 digits).", "অনুগ্রহ করে সঠিক যোগাযোগের নম্বর লিখুন (৭ থেকে ১৫ অঙ্ক)।")
+                : null;
         String categoryMessage = category == null
                 ? Localizer.pickByLanguage(language, "Please choose a category.", "অনুগ্রহ করে একটি ক্যাটাগরি বেছে নিন।") : null;
         return new LocationCheck(locationMessage, formatMessage, contactMessage, categoryMessage);
@@ -54,7 +82,8 @@
 
     /**
      * AppHelpers.onPublishClicked: every section is checked again (a failing one is shown with its
-     * message); a form that passes goes to updateHandler when a listing is being edited, else to
+     * message, and a contact that does not read as a phone number fails the second section); a form
+     * that passes goes to updateHandler when a listing is being edited, else to
      * uploadHandler, as (title, description, price, category, campus, photos, contact); then
      * onPublished runs.
      */
